The schedule report filter dialog is reused between openings, and it keeps whatever was last typed into it. If someone changes the status or a date and then backs out without searching, the next opening still shows those abandoned values, although the report is filtered by something else. Please make the dialog open with the filter that was last searched for, covering the status and both dates. If no search has been made, or the filter was cleared, it should open with all statuses and the current date. What the filter listener receives on search and clear must stay the same.

The dialog sets its default date range in onCreate, where textViewFromTime and textViewToTime both get getCurrentDate(). Android calls onCreate once per dialog instance, on the first show. A later show of the same instance skips it, so the widgets come back with whatever they held when the dialog was dismissed. The only other place here that writes defaults is the clear branch of filterInvoke.

That matters because the instance really is reused. ScheduleFragment holds the dialog in a lazy property and registers its listener on that object, so one dialog probably serves every opening for as long as the fragment lives. The widgets therefore double as the memory of the filter, and they cannot tell a value that was searched for from one that was merely tried.

A concrete case shows the mismatch. Say the user picks 01-03-2025 and 05-03-2025 and searches, so the listener receives those two dates. The user then reopens the dialog, changes the from date to 03-03-2025 and presses back. On the next opening the present code shows 03-03-2025 to 05-03-2025, although the listener was last told 01-03-2025 to 05-03-2025. With the new code the dialog opens with 01-03-2025 to 05-03-2025 again.

The cause is that nothing records the applied filter separately from the widgets. I want a nullable appliedFilter field that is written only when a search goes through and set back to null when the user clears. Null then has one clear meaning, namely that the defaults are in effect, and I need no extra flag to distinguish a fresh dialog from a cleared one.

The right moment to restore is onStart, because the platform calls it on every show, and on the first show it runs after onCreate. By then setContentView has run and the spinner has its adapter, so the views can be filled safely. This also makes the default dates in onCreate redundant: onStart overwrites them before the user sees anything. I drop them there, so that the defaults live in one place.

I considered restoring in the dismiss listener instead, since it already closes the date picker. That would work for abandoned changes, but it would fix the default date at the moment of dismissal, and it would also run after every successful search for no benefit. Another option is for the fragment to build a new dialog each time, but then the applied filter would be lost too, and the fragment would have to pass it back in.

The default date deserves a second look. Suppose the dialog is first opened on 10-03-2025 and dismissed without a search, then opened again on 11-03-2025. The present code still shows 10-03-2025 in both fields, because onCreate does not run again. With the new code appliedFilter is null, so onStart calls showDefaultFilter and both fields show 11-03-2025. The same holds after a clear, which today leaves the date of the clear in the fields.

The snapshot has to include more than text. The clear branch writes both text and tag on each date view, which suggests that DatePickerAlertDialog reads or writes the tag, probably to remember the chosen day. I do not want to guess its format, so I store each tag as Any? exactly as it stands at search time and put it back unchanged. Restoring only the text could leave the picker opening on the abandoned date.

For the status I keep both the spinner position and selectedReportStatus. A spinner reports a new selection to its listener only once it has been laid out, so a search pressed immediately after reopening could otherwise send the abandoned status. Setting selectedReportStatus directly, together with setSelection, closes that gap. The clear branch already pairs the two assignments in the same way, with position 0 and an empty string.

Since clearing and opening with defaults need the same result, both go through showDefaultFilter, which hands a default ReportFilter to showFilter. For clear, the outcome in the widgets is what it is now: selection 0, an empty status, and the current date as text and tag in both fields. The filterListener call after it keeps its arguments, an empty status, getCurrentDate() twice and true, so the fragment's lambda sees no difference.

In the search branch I assign appliedFilter after the listener call and before the dialog is dismissed. If the listener throws, the filter is not recorded as applied, which is the honest answer. The values handed to the listener do not change, since readFilter only reads the same views afterwards. A search that never reaches the listener leaves the previous snapshot in place, so an attempt that goes nowhere is also forgotten on the next opening.

One small side effect is on the very first opening. Today onCreate sets only the text of the two date views, whereas showDefaultFilter sets the tag as well. That is the same state a cleared dialog is in when it is reopened now, so the picker should already cope with it. It is still worth opening both pickers once on a fresh dialog to confirm that they start on the current day.

The memory lives only in the dialog object, which is deliberate. If the fragment is recreated, it probably gets a new dialog and reloads its report with its own defaults, so a fresh dialog showing defaults is consistent with that. Persisting the filter any further would be a different feature and would need the fragment to cooperate. The public surface, filterReportListener and its four-argument lambda, is left alone, so the existing caller compiles as it is.

A test should show the dialog, search with a chosen status and range, show it again, alter all three inputs, dismiss it, and check on the third show that the searched values are back, tags included. It should then press search immediately and assert that the listener gets the restored status. Further cases should cover dismissal before any search and reopening after a clear, both of which must give selection 0 and the current date.

@@ -36,6 +36,13 @@
     private var selectedReportStatus: String? = null
 
     /**
+     * The filter of the last search, or null while the default filter is in effect, that is before
+     * the first search and after a clear. The widgets cannot serve for this, because they also hold
+     * changes that the user has dismissed without searching.
+     */
+    private var appliedFilter: ReportFilter? = null
+
+    /**
      * sets up the status spinner and date range items
      * @param savedInstanceState saved state of the dialog
      */
@@ -45,10 +52,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_stbreplacement_filter)
 
-        /* default date range is the current date */
-        findViewById<TextView>(R.id.textViewFromTime)?.text = getCurrentDate()
-
-        findViewById<TextView>(R.id.textViewToTime)?.text = getCurrentDate()
+        /* the selected status and the date range are filled in by onStart, on every show */
 
         /* status selection spinner, "ALL STATUS" maps to an empty status */
 
@@ -109,6 +113,72 @@
     }
 
     /**
+     * shows the filter that is in effect. Unlike onCreate this runs every time the dialog is shown,
+     * so changes that were dismissed without a search do not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = appliedFilter
+        if (filter == null) {
+            showDefaultFilter()
+        } else {
+            showFilter(filter)
+        }
+    }
+
+    /**
+     * shows the default filter, which is all statuses and the current date as a one-day range
+     */
+    private fun showDefaultFilter() {
+        val currentDate = getCurrentDate()
+        showFilter(
+            ReportFilter(
+                statusPosition = 0,
+                status = "",
+                fromDate = currentDate,
+                fromTag = currentDate,
+                toDate = currentDate,
+                toTag = currentDate
+            )
+        )
+    }
+
+    /**
+     * puts a filter into the status spinner and the date fields
+     * @param filter the filter to show
+     */
+    private fun showFilter(filter: ReportFilter) {
+        // The spinner reports its selection only after the next layout, so the status is set here
+        // as well. A search right after opening then uses the status that is shown.
+        selectedReportStatus = filter.status
+        findViewById<AppCompatSpinner>(R.id.spinnerReportStatus)?.setSelection(filter.statusPosition)
+        findViewById<TextView>(R.id.textViewFromTime)?.apply {
+            text = filter.fromDate
+            tag = filter.fromTag
+        }
+        findViewById<TextView>(R.id.textViewToTime)?.apply {
+            text = filter.toDate
+            tag = filter.toTag
+        }
+    }
+
+    /**
+     * reads the filter that the status spinner and the date fields hold now
+     */
+    private fun readFilter(): ReportFilter {
+        val textViewFromTime = findViewById<TextView>(R.id.textViewFromTime)
+        val textViewToTime = findViewById<TextView>(R.id.textViewToTime)
+        return ReportFilter(
+            statusPosition = findViewById<AppCompatSpinner>(R.id.spinnerReportStatus)?.selectedItemPosition ?: 0,
+            status = selectedReportStatus.orEmpty(),
+            fromDate = textViewFromTime?.text.toString(),
+            fromTag = textViewFromTime?.tag,
+            toDate = textViewToTime?.text.toString(),
+            toTag = textViewToTime?.tag
+        )
+    }
+
+    /**
      * filter schedule reports on base of status, date range selection
      * @param isClear true when user clicks on clear button,
      * false when user clicks on search button
@@ -116,14 +186,10 @@
     private fun filterInvoke(isClear: Boolean) {
         /* select default option after calling clear button */
         if (isClear) {
-            // Clearing resets both the text and the tag of each date field to today. The listener
-            // then gets an empty status and a one-day range, with isClear set to true.
-            findViewById<AppCompatSpinner>(R.id.spinnerReportStatus)?.setSelection(0)
-            selectedReportStatus = ""
-            findViewById<TextView>(R.id.textViewFromTime)?.text = getCurrentDate()
-            findViewById<TextView>(R.id.textViewFromTime)?.tag = getCurrentDate()
-            findViewById<TextView>(R.id.textViewToTime)?.text = getCurrentDate()
-            findViewById<TextView>(R.id.textViewToTime)?.tag = getCurrentDate()
+            // Clearing forgets the applied filter and resets the status and both date fields. The
+            // listener then gets an empty status and a one-day range, with isClear set to true.
+            appliedFilter = null
+            showDefaultFilter()
             filterListener?.invoke("", getCurrentDate(), getCurrentDate(), true)
             datePickerAlertDialog.dismiss()
             dismiss()
@@ -145,6 +211,8 @@
                         findViewById<TextView>(R.id.textViewToTime)?.text.toString(),
                         false
                     )
+                    /* the next show starts from this filter */
+                    appliedFilter = readFilter()
                     datePickerAlertDialog.dismiss()
                     dismiss()
                 }
@@ -161,6 +229,19 @@
     fun filterReportListener(statusListener: (String, String, String, Boolean) -> Unit) {
         this.filterListener = statusListener
     }
+
+    /**
+     * Content of the filter widgets. The tags of the date fields are kept exactly as found, next to
+     * the texts, so that both can be put back together.
+     */
+    private class ReportFilter(
+        val statusPosition: Int,
+        val status: String,
+        val fromDate: String,
+        val fromTag: Any?,
+        val toDate: String,
+        val toTag: Any?
+    )
 
     companion object {
         /**
